Setting and reading a user setting accept a request whose area or name is missing, empty or only whitespace. On the set side this goes all the way to creating or updating a stored profile whose keyword or application cannot name any real setting. Later requests then keep finding and overwriting that same unusable record. On the get side such a request is looked up as if it were a valid key. Both operations should refuse a request without a usable area and name, and report it as a failure on the response the way other errors already are, without touching stored profiles.

A setting in this service is identified only by two strings from the request, the area and the name. In setUserSettingImpl they are passed straight to getApplicationUserProfile on the login user. The name is then written as the keyword and the area as the application of the profile through the facade. Nothing looks at either value first. A request with a name of null or "" goes through the same path as a well-formed one. If no profile matches, the create branch stores a new application profile with that empty keyword. If one matches, the update branch overwrites it. getUserSettingImpl has the same gap: it hands whatever it received to the lookup and copies back any value it finds.

The damage is on the write side. An empty or whitespace-only keyword does not name a setting any client means to keep. Once such a profile exists, every later malformed request finds it and rewrites its value. So unrelated callers that all forget the name share one hidden record, and it stays in the user's profile data. Whether getApplicationUserProfile itself tolerates a null argument is a matter for the login user code. It probably matches it against stored keywords rather than rejecting it, so I cannot count on it to stop the request.

The class already has one way of reporting failure. Each Impl method wraps its work in a try block and passes any exception to handleException together with the response bean, which is then returned normally. Rejecting a bad key should use the same channel and not a new one. So I validate area and name as the first statements inside each try block and throw an IllegalArgumentException when one is unusable. The existing catch of Exception picks it up and handleException marks the response. Probably it also carries the message back to the client, as it does for other failures. I use a standard library exception because I do not want to guess at the constructors of DynaWebservicesException.

In setUserSettingImpl the check has to come before the facade is built and before the lookup. That way a rejected request opens no transaction and issues no create or update. In getUserSettingImpl it also comes before the lookup, so a bad key never reaches getApplicationUserProfile. The two methods need the same rule, so I put it in one small private static helper that takes the label of the key part and its value. Each method calls it for the area and then for the name. The helper is private and adds nothing to the public surface that callers or the invoke dispatch might depend on.

What counts as unusable is null, the empty string, or a string that is only whitespace after trim. I reject whitespace-only keys too, because they are as meaningless as empty ones and would pile up in the same way. I deliberately do not trim valid keys before using them. A name like " theme" stays exactly as sent. Normalising it would change which stored profile an existing key finds and how new keywords are stored, and saved data may already depend on that. The value is not checked at all. Storing a null or empty value under a proper key is still allowed, as it is now.

Take the request area "ui", name "". Today the lookup runs with "". Assuming nothing matches, create is true, and auposf.create() stores a profile with keyword "" and application "ui". The response comes back with no failure. After the fix, the helper throws IllegalArgumentException with the message "User setting name must not be empty". handleException records it on the DynaGenericResponseBean and no facade is ever created. With area "ui", name "theme", value "dark", the behaviour is the same as today: the lookup, the create-or-update choice and the fields written are untouched.

For reads, a request with area null and name "theme" today passes null to the lookup. It either returns whatever that lookup makes of a null area or throws from somewhere inside it. After the fix it fails up front with "User setting area must not be empty". The response value stays unset, as it already does when no profile is found. A well-formed get is unaffected.

Check order matters slightly. Area is checked before name, so a request missing both reports the area. That keeps the message deterministic. One failure per request is enough, because the caller has to fix the request either way.

Several comments need to match. The class header says the methods look the profile up on the login user. It should now also say that a request without a usable area and name is refused before any lookup. The comment on the null lookup result in the set method refers to "this area and name", which is only meaningful once they have been validated, so I say that. The comment in the catch block should mention that rejected keys arrive there too. The comment in the get method about an unset value still holds, and I extend it to cover a rejected key.

A test should pin down three things. A set with an empty, null or whitespace-only name or area produces a failure response and no create or update on the facade. A get with such a key produces a failure response without an appValue. Valid keys, including ones with inner spaces, still create, update and read exactly as before.

@@ -3,7 +3,9 @@
  * profile object of the logged-in user. Each public method hands its request and a fresh response
  * bean to the inherited invoke. The Impl methods take the same request plus the web-service
  * session and SessionController, look the profile up on the login user, and report failures
- * through handleException on the response instead of throwing them.
+ * through handleException on the response instead of throwing them. A request whose area or name
+ * is null, empty or only whitespace cannot identify a setting; it is refused the same way, before
+ * any profile is looked up, created or updated.
  */
 package valdator.ngos.dynawebservices.server.services.settings;
 
@@ -34,10 +36,15 @@
         DynaGenericResponseBean responseBean = new DynaGenericResponseBean();
         try {
 
+            // Area and name are checked before the facade exists, so a refused request opens no
+            // transaction and writes nothing.
+            requireSettingKey("area", requestBean.getArea());
+            requireSettingKey("name", requestBean.getName());
+
             AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
 
-            // A null result means the user has no profile yet for this area and name, and that
-            // decides between create and update below.
+            // A null result means the user has no profile yet for this (already checked) area and
+            // name, and that decides between create and update below.
             AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser().getApplicationUserProfile(
                     requestBean.getArea(),
                     requestBean.getName());
@@ -67,8 +74,8 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are not rethrown here; handleException receives the response bean, which
-            // is still returned below.
+            // Exceptions are not rethrown here, including the one for a refused area or name;
+            // handleException receives the response bean, which is still returned below.
             handleException(e, responseBean);
         }
         return responseBean;
@@ -79,6 +86,10 @@
             SessionController sessionController) throws DynaWebservicesException {
         GetUserSettingResponseBean responseBean = new GetUserSettingResponseBean();
         try {
+            // A refused area or name never reaches the lookup and leaves the response value unset.
+            requireSettingKey("area", requestBean.getArea());
+            requireSettingKey("name", requestBean.getName());
+
             AppUserProfileObjectClientBean aupocb = sessionController.getLoginUser().getApplicationUserProfile(
                     requestBean.getArea(),
                     requestBean.getName());
@@ -92,4 +103,17 @@
         }
         return responseBean;
     }
+
+    /**
+     * Refuses a part of a setting key that is null, empty or only whitespace. Such a key names no
+     * setting: a create would store a profile without a usable keyword or application, and a lookup
+     * would not identify any one setting. Valid keys are used exactly as sent, without trimming.
+     * The exception is thrown inside the callers' try blocks, so it reaches the response through
+     * handleException like any other failure.
+     */
+    private static void requireSettingKey(String part, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("User setting " + part + " must not be empty");
+        }
+    }
 }
